Both refusal tests repeat the steps that open the reason dialog, but only one checks that the refuse button is on screen first. Opening the dialog should be written once and carry that check, so neither test can pass through a button the landlord cannot see.

Two tests begin a refusal the same way: they click `btn_refuse_order` on the activity and then take the latest dialog from `ShadowDialog`. The test that sends a refusal first asserts that the button is on screen, and its comment gives the reason: `performClick` ignores visibility. The test that refuses without a reason clicks directly, so the same concern applies there but nothing enforces it. The duplication is short, yet it has already let the two tests differ on a point that matters.

I want one private helper, `tapRefuse`, which asserts visibility, clicks and returns the dialog. It sits next to `open`, since both bring the screen to a state that a test starts from. Copying the missing assertion into the second test would close the gap too, but it would leave two copies to keep in step. Putting the check into `open` would be wrong, because not every use of that method has to involve refusing an order. The comment about `performClick` moves along with the assertion it explains.

Take a layout where `btn_refuse_order` is present but hidden. At present the test without a reason still clicks it, gets whatever dialog opens and carries on to `refuse_order`, so the hidden button goes unnoticed there. With the helper, the same layout fails at the visibility assertion before any click. With the button visible, both tests perform the same clicks in the same order as now: the first still picks the view with id 1 and then presses `refuse_order`, and the second presses `refuse_order` straight away.

The helper returns the `Dialog` instead of pressing anything inside it, because what happens next is exactly where the two tests differ. The first keeps it in `reasons` for two lookups, while the second needs it only once. No check is lost, and the test without a reason gains one. Both tests open order 7001 under `orderId`, so the button should probably be visible in each.

@@ -71,17 +71,24 @@
         return activity;
     }
 
+    /**
+     * Taps the refuse button as a landlord would and returns the reason dialog it opens.
+     */
+    private Dialog tapRefuse(NewOrderDetailActivity activity) {
+        // performClick ignores visibility, so the button must be on screen for the refusal to be a
+        // real user path.
+        assertTrue(ScreenTexts.onScreen(activity.findViewById(R.id.btn_refuse_order)));
+        activity.findViewById(R.id.btn_refuse_order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheOrderAndSendsARefusalWithItsReason() throws Exception {
         NewOrderDetailActivity activity = open("orderId");
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("湖边的小木屋"));
 
-        // performClick ignores visibility, so the button must be on screen for the refusal to be a
-        // real user path.
-        assertTrue(ScreenTexts.onScreen(activity.findViewById(R.id.btn_refuse_order)));
-        activity.findViewById(R.id.btn_refuse_order).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = tapRefuse(activity);
         // Picks the reason view whose id is 1 in the reason dialog; that same 1 is expected back
         // as reasonId.
         reasons.findViewById(1).performClick();
@@ -129,8 +136,7 @@
     public void refusingWithoutAReasonSendsNothing() throws Exception {
         NewOrderDetailActivity activity = open("orderId");
 
-        activity.findViewById(R.id.btn_refuse_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.refuse_order).performClick();
+        tapRefuse(activity).findViewById(R.id.refuse_order).performClick();
         // Lets queued work and any network round trip finish, so the empty request list below is
         // not just a race.
         ScreenTexts.settle();
